Whoever reads a resistive input setting back from the device gets a bare enum value. To find out whether the input is in use, whether it is a temperature sensor, or whether it is a PT3000 or a 20K NTC sensor, they must compare raw ordinals by hand. The enum should answer these questions itself, so callers cannot get the ordinal groupings wrong.

The enum holds nine members. Ordinals 0 through 3 are the PT3000 temperature inputs: outdoor, discharge, return and mixed air. Ordinal 4 is fan_switch. Ordinals 5 through 7 are the 20K NTC temperature inputs. unused_rai sits at 15. Beyond getType and the package-private loadClass helper, the only behaviour the class offers is the two make factories. Each setting such as ResistiveAI1 or ResistiveAI2 is parsed into one of these values. From there, a caller who wants to decide anything must compare against the int constants. That means knowing that fan_switch splits the two sensor families and that unused_rai is 15 rather than 8. The groupings exist only as a naming pattern in the constant names.

I want four instance queries on the enum itself. isUsed is false only for unused_rai. isPt3000 and is20kNtc report the sensor family. isTemperature is true when either family matches. I put isUsed and isTemperature next to getType as short one-line methods, in the same style as getType. The two family checks go in their own section after the make factories, set off by a dashed header like the existing Type section.

I considered passing the family into the private constructor as a second argument and storing it per member. That would touch every static initialiser and add state to a frozen enum, only to repeat what the ordinals already say. The two families occupy contiguous runs, so range checks against the existing constants are enough. A range check also reads directly against the constant names: from OUTDOOR_TEMP_PT_3000 to MIX_AIR_TEMP_PT_3000, and from DISCHARGE_TEMP_20KNTC to MIX_AIR_TEMP_20KNTC. A switch over all nine cases would work too, but it is longer and no clearer. isTemperature is defined through the two family checks, so a new sensor added to either run is picked up automatically.

Take make(1). It gives dschg_temp_pt3000. Today a caller learns what kind of input that is only by comparing 1 against the constants. With the new queries, isUsed, isPt3000 and isTemperature are true, and is20kNtc is false. Take make(4). It gives fan_switch: isUsed is true, but isPt3000, is20kNtc and isTemperature are all false. make(15) gives unused_rai, and every query is false. make(8) is still rejected by the range, because make passes false and does not allow dynamic values. So the gap between 8 and 14 never reaches these checks.

Nothing existing changes. The make factories, the int constants, the member names, and the range built from unused_rai all stay as they are. Both lines in BUVInputPane keep compiling and return the same instances. The new methods are plain Java methods, not slots, so the type's slot layout is untouched. A test should go through all nine members and assert the four answers for each. Above all it should check the boundaries: ordinal 3 is PT3000, 4 is neither family, 5 is NTC, and 15 is unused.

@@ -26,6 +26,16 @@
      * @return Returns the type
      */
     public final Type getType() { return TYPE; }
+    /**
+     * Is this input assigned to a sensor?
+     * @return Returns false only for unused_rai
+     */
+    public final boolean isUsed() { return getOrdinal() != UNUSED_RAI; }
+    /**
+     * Is this input a temperature sensor?
+     * @return Returns true for every PT3000 and 20K NTC input, false for fan_switch and unused_rai
+     */
+    public final boolean isTemperature() { return isPt3000() || is20kNtc(); }
     /**
      * Ordinals 0..7 are used and unused_rai is 15, so 8..14 are not members of this enum.
      */
@@ -76,6 +86,30 @@
     }
 
     //-------------------------------------------------------------------------
+    // Sensor family
+    //-------------------------------------------------------------------------
+
+    /**
+     * Is this input a PT3000 sensor?
+     * @return Returns true for ordinals OUTDOOR_TEMP_PT_3000 to MIX_AIR_TEMP_PT_3000
+     */
+    public final boolean isPt3000()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= OUTDOOR_TEMP_PT_3000 && ordinal <= MIX_AIR_TEMP_PT_3000;
+    }
+
+    /**
+     * Is this input a 20K NTC sensor?
+     * @return Returns true for ordinals DISCHARGE_TEMP_20KNTC to MIX_AIR_TEMP_20KNTC
+     */
+    public final boolean is20kNtc()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= DISCHARGE_TEMP_20KNTC && ordinal <= MIX_AIR_TEMP_20KNTC;
+    }
+
+    //-------------------------------------------------------------------------
     // Type
     //-------------------------------------------------------------------------
 
